The invitation dialog handles failed loads badly. When a later page fails, nothing on screen says so and the list just stops. When a pull to refresh fails, the invitations already loaded are hidden behind the error text. An exception thrown during the fetch is not turned into a load error at all.

Every failure should reach the user. Loaded invitations should stay visible with a brief notice, and the full error text should appear only when there is nothing to show. Tapping that text, or scrolling to the end of the list again, should retry the failed load.

I start with the load-state listener in `bindViews`, because that is where a failure becomes visible or stays hidden. It computes `willDisplayPlaceholder` from two conditions: `it.refresh is LoadState.Error`, or a list that finished loading with an `itemCount` of 0. It reads `it.append` only for `endOfPaginationReached`, so an error on the append side has no effect on the screen.

Take a first page of 20 invitations followed by a second page that fails with an `IOException`. Under the present lines `it.refresh` is `NotLoading`, `endOfPaginationReached` is false for the failed append, and `itemCount` is 20. So `willDisplayPlaceholder` is false, `emptyText` stays `GONE` and the list stays `VISIBLE`. The user sees a list that ends after 20 entries, which looks exactly like a complete list.

The refresh side has the opposite fault. With the same 20 invitations loaded, a pull to refresh that fails makes `it.refresh` an `Error`, and that alone sets `recyclerView` to `GONE` and shows `R.string.tmm`. Paging keeps the old items in the adapter until a new first page arrives, so the invitations are still there. The dialog hides usable data because of a temporary failure.

The third gap is in `load`. The call to `fetchIntimacyResponse` is unguarded, and the last branch of the `when` casts anything that is not a `Success` to `Failure<*>`. Paging expects a source to return `LoadResult.Error` for a failure it wants displayed; an exception that escapes `load` never becomes a load state. It travels to whoever collects the flow instead, where it probably ends as an uncaught exception. I still have to check whether the repository wraps all of its own exceptions, but the source should not depend on that.

I treat these as one problem: each failure has to become a load state, and each failed load state has to be shown in a way that fits what is already on screen. Catching the exception alone would turn a failed second page into another silent append error. Changing the listener alone would leave thrown exceptions outside it.

In the source I put the `try` around the repository call only, not around the whole body of `load`. A fault in the code that handles a successful result is a programming error, and I do not want it presented as a loading problem. `CancellationException` is rethrown before the general `Exception` branch, because cancelling a load, for example when a newer generation replaces it, is normal coroutine behaviour. Turning it into a `LoadResult.Error` would break cancellation and could announce a failure that never happened.

For the `when`, I match `Failure<*>` explicitly and pass on its `cause`, so ordinary failures carry the same throwable as today. The remaining `else` returns a `LoadResult.Error` with an `IllegalStateException` that names the page. Today such a value would fail at the cast, inside `load`, and escape like any other exception. If the result type turns out to have only those two cases, the `else` is merely a safe default.

Retrying needs the cursor to be right, because the fetch position is `nextCursor` and not the page key. A failed load returns without assigning it, so a retry on the same source sends the cursor that the failed request used and no entries are skipped. That matters enough now to state in the comment on `nextCursor`.

In the dialog I move the rendering into `renderLoadStates`, since the rules no longer fit comfortably in a lambda nested inside `context?.run`. It picks the refresh error first and the append error second, and then asks whether the adapter has items. With no items, the failure takes over the screen with `R.string.tmm`; with items, the list stays and a short `Toast` carries the same string. For the failed second page above, the new lines give a visible list of 20 plus a toast, and the failed refresh gives the same result.

There is a less obvious case in that choice. The source continues paging when the owner is active, even if a page holds no packages, so an empty first page can be followed by a failing second page. At present that shows a blank area, because the refresh is not an error and the end is not reached. Since the new rule looks at any failure together with an item count of 0, this case now shows the error text too.

The listener runs on every load-state change, so a plain toast in it could repeat for one failure. I keep the current throwable in `loadFailure` and show the toast only when the failure is a different instance. A retry first moves the failed load to `Loading`, which clears the field, so a second failure is announced again even if the repository hands back the same throwable object.

A message is of little use without a way forward, because Paging does not repeat a failed append on its own when the user scrolls. I considered a load-state footer with a retry button, but that needs a new layout and probably a new label, and it would wrap the adapter set on `recyclerView`. Calling `adapter.retry()` when scrolling comes to rest at the end of the list needs neither. Since it checks `loadFailure` and not just the append state, it also recovers a failed refresh whose old list is still displayed. It cannot loop by itself, since each attempt needs the scroll state to become idle again.

The error text gets the same retry on a tap. It must not become a touch target in the ordinary empty state, though, because a clickable view consumes touches that would otherwise pass through to whatever lies behind it. So `renderLoadStates` sets `isClickable` to true only while the error is displayed. The empty state keeps its `R.string.smh` text and its conditions, and the spinner still follows the refresh being `Loading`. `Launcher.show` takes the same activity and source tag, so its caller in the click handler needs no change.

Tests for the source should use a fake repository. One that throws an `IOException` should give a `LoadResult.Error` holding that exception, one that throws a `CancellationException` should let it propagate, and one that fails on page 2 and then succeeds should receive the same cursor twice. For the dialog, the cases worth pinning are a failed refresh with items, a failed append with items, a failure with no items, and an empty result without failure. The first two must keep the list visible and produce one toast per failure; the last must show `R.string.smh` and ignore taps.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -42,6 +44,7 @@
 import view.ScreenMetrics
 import app.ui3.ImmediateReporter
 import com.normetra.app.live.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -70,6 +73,12 @@
      * reads it each time the Pager creates a new source.
      */
     private var source = AppUtils.unscramble("branen")
+    /**
+     * Cause of the load failure that is currently outstanding, or null when there is none. It
+     * keeps one failure from being announced twice and tells the scroll listener when a retry
+     * makes sense.
+     */
+    private var loadFailure : Throwable? = null
 
     override fun initViews() {
 
@@ -130,19 +139,49 @@
             // A pull to refresh invalidates the current source and reloads from the first page
             // with a fresh cursor.
             refreshLayout.setOnRefreshListener { adapter.refresh() }
-            adapter.run {
-                // Runs on every load-state change. For example, refresh NotLoading, append at end
-                // and itemCount 0 count as empty: the list is hidden and the text shows
-                // R.string.smh. A refresh Error shows R.string.tmm instead.
-                addLoadStateListener {
-                    refreshLayout.isRefreshing = it.refresh is LoadState.Loading
-                    val isEmptyList = (it.refresh is LoadState.NotLoading) && it.append.endOfPaginationReached && (itemCount == 0)
-                    val willDisplayPlaceholder = (it.refresh is LoadState.Error) || isEmptyList
-                    emptyText.visibility = if (willDisplayPlaceholder) View.VISIBLE else View.GONE
-                    recyclerView.visibility = if (willDisplayPlaceholder) View.GONE else View.VISIBLE
-                    emptyText.setText(if (it.refresh is LoadState.Error) R.string.tmm else R.string.smh)
+            // Only clickable while it shows an error, see renderLoadStates.
+            emptyText.setOnClickListener { adapter.retry() }
+            // Paging does not repeat a failed load by itself, so coming to rest at the end of the
+            // list while a failure is outstanding asks for it again.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && loadFailure != null) {
+                        adapter.retry()
+                    }
                 }
-            }
+            })
+            adapter.addLoadStateListener { renderLoadStates(it) }
+        }
+    }
+
+    /**
+     * Runs on every load-state change. A failure replaces the list with R.string.tmm only when
+     * there are no items to show. Otherwise the list stays and the failure is announced briefly.
+     * Refresh NotLoading, append at end and no items count as empty, which shows R.string.smh.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        refreshLayout.isRefreshing = states.refresh is LoadState.Loading
+
+        val hasItems = adapter.itemCount > 0
+        val failedState = states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+        val failure = failedState?.error
+        // A retry passes through Loading, which resets loadFailure, so a repeated failure counts
+        // as new again.
+        val isNewFailure = failure != null && failure !== loadFailure
+        loadFailure = failure
+
+        val isEmptyList = (states.refresh is LoadState.NotLoading) && states.append.endOfPaginationReached && !hasItems
+        val willDisplayError = failure != null && !hasItems
+        val willDisplayPlaceholder = willDisplayError || isEmptyList
+        emptyText.visibility = if (willDisplayPlaceholder) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (willDisplayPlaceholder) View.GONE else View.VISIBLE
+        emptyText.setText(if (willDisplayError) R.string.tmm else R.string.smh)
+        // The plain empty text must not consume touches.
+        emptyText.isClickable = willDisplayError
+
+        if (isNewFailure && hasItems) {
+            context?.let { Toast.makeText(it, R.string.tmm, Toast.LENGTH_SHORT).show() }
         }
     }
 
@@ -191,6 +230,7 @@
 
         /**
          * After each successful load this becomes the owner's userId, or 0 when there is no owner.
+         * A failed load leaves it unchanged, so a retry requests the same entries again.
          */
         var nextCursor = 0L
 
@@ -199,7 +239,16 @@
             val currentPage = params.key ?: 1
             val delayTime = AppUtils.unscramble("")
             // Requests the next 20 entries from the cursor, which matches the Pager page size.
-            val performance = repository.fetchIntimacyResponse(RoomTimer(nextCursor, 20L), delayTime, RelationScene.Invitation)
+            val performance = try {
+                repository.fetchIntimacyResponse(RoomTimer(nextCursor, 20L), delayTime, RelationScene.Invitation)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure and must stay cancelled.
+                throw e
+            } catch (e: Exception) {
+                // Anything that escapes load() never becomes a load state, so the dialog could
+                // not show it.
+                return LoadResult.Error(e)
+            }
             return when(performance) {
                 is Success<PackageBundle> -> {
                     if (currentPage == 1) {
@@ -217,7 +266,10 @@
                         nextKey = nextPage
                     )
                 }
-                else -> LoadResult.Error((performance as Failure<*>).cause)
+                is Failure<*> -> LoadResult.Error(performance.cause)
+                else -> LoadResult.Error(
+                    IllegalStateException("Invitation page $currentPage returned neither a success nor a failure")
+                )
             }
         }
 
